The left column of the hotel price table reads its labels straight from the list the caller passed in. If that list changes while the column is on screen, and before the adapter is notified, the row count and labels no longer match what is laid out. Scrolling can then repeat a label or fail with an index error. The column should keep showing a consistent set of rows until a notify call announces the change, then pick up the new contents. Changes that are never announced should no longer leak into an attached column.

The constructor stores the caller's list as it is, with mDatas = datas. Both getItemCount and onBindViewHolder then read that same object on every call. The adapter therefore has no state of its own: whatever the caller does to the list is visible to the column at once, whether or not anybody has announced it.

A RecyclerView does not work that way. It lays out rows against a count, and expects that count and the contents behind it to hold until a notify method tells it otherwise. HotelPriceActivity passes its own m_X_Entry and keeps the adapter in a field, so it probably goes on using both. Any stretch of time between changing the list and notifying is a window in which a scroll or a new layout sees mismatched data.

Take a list of "A", "B", "C". The count is 4 and row 3 shows "C". If the list is cleared and no notification has gone out, getItemCount already answers 1, and binding row 3 calls mDatas.get(2) on an empty list, which throws an IndexOutOfBoundsException. With rows held steady, the count stays 4 and row 3 still binds "C". After notifyDataSetChanged the next read gives 1, the header alone.

The quieter case is wrong text. With the same three labels, suppose rows 0 and 1 are on screen, so "A" is showing, and "Z" is put at the front of the list. Binding row 2 now reads index 1, which has become "A", so the column shows "A" twice and the labels slide against the prices beside them. Under the new behaviour row 2 reads "B" until the insertion is announced. In a price table this is arguably worse than a crash, because nothing signals that it is wrong.

Checking the index in onBindViewHolder and falling back to an empty label would silence the exception, but it leaves the count mismatch and the repeated label alone. Copying the list once in the constructor goes too far the other way: a caller that changes its list and then calls notifyDataSetChanged, which is the ordinary pattern, would never see the new labels. What I want is a copy whose lifetime follows the notifications, so I keep mRows and have an AdapterDataObserver mark it as stale.

The observer only sets a flag, and the copy is made in currentRows the next time someone asks. That makes the order in which observers are told irrelevant, since no copying happens during dispatch. It also means a list filled right after setAdapter, but before the first layout asks for a count, is still picked up as it is today. Several changes and notifications in a row cost one copy if nothing reads in between.

All the structural callbacks have to set the flag, not only onChanged: range changed, inserted, removed and moved each arrive separately. The range change with a payload falls through to the two-argument version by default, so it needs no override. I copy the whole list even for a single-item notification. These are short columns of labels, and patching ranges would mean translating row positions past the header for no visible gain.

I register the observer in onAttachedToRecyclerView rather than in the constructor. An adapter that is not attached has no layout to protect, so currentRows hands back mDatas directly and the count stays live there. It also keeps the adapter free of observers before attachment, which matters because setHasStableIds refuses to run once one is registered. An adapter can be attached to more than one RecyclerView, hence the counter: only the first attachment marks the rows stale and registers, and only the last detachment unregisters. Reattaching later starts from a fresh copy.

A null list keeps its meaning: currentRows returns null and getItemCount answers 0, while an empty list still gives the header row. The shift by one in onBindViewHolder stays as well. The one thing a caller can notice is that a change it never announces no longer appears by accident on a later bind or layout. That is what RecyclerView already asks of callers, but it still has to be checked that the activity notifies, or builds a new adapter, whenever it refills the list.

A test should attach the adapter with three labels, read the count, clear the list and expect 4 rows with "C" still bound at row 3, then notify and expect 1. A second case should insert at the front and expect row 2 to stay "B" until notifyItemInserted is called, and "A" afterwards. I would also cover a change made while detached followed by attachment, a null list, and two RecyclerViews where detaching one must leave the other still following notifications.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one column of text cells: a header cell followed by one cell per
  * string in the supplied list. getItemCount adds one row for the header, and getItemViewType marks
  * only position 0 as the header. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder styles the cell and reads the data list shifted by one.
+ * onBindViewHolder styles the cell and reads the rows shifted by one. While attached, the rows are
+ * a copy of the data list that is renewed only after a notify call.
  */
 package com.green.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.jalriro.secretary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPriceLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,36 @@
      */
     private final int type_title = 0;
     private final int type_data = 1;
+    // Copy of mDatas used while attached, see currentRows.
+    private List<String> mRows;
+    private boolean mRowsStale;
+    private int mAttachedCount;
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRowsStale = true;
+        }
+    };
 
     public HotelPriceLeftAdapter(Context context, List<String> datas) {
         mDatas = datas;
@@ -38,6 +70,38 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mRowsStale = true;
+            registerAdapterDataObserver(mRowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mRowsObserver);
+        }
+    }
+
+    /**
+     * The strings to count and bind. While attached this is a copy taken on the first read after
+     * attaching or after a notify call, so the caller may change its list before notifying.
+     */
+    private List<String> currentRows() {
+        if (mAttachedCount == 0) {
+            return mDatas;
+        }
+        if (mRowsStale) {
+            mRows = mDatas != null ? new ArrayList<String>(mDatas) : null;
+            mRowsStale = false;
+        }
+        return mRows;
     }
 
     @Override
@@ -65,8 +129,8 @@
             holder.tv_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Row positions are one ahead of list indices because of the header. With datas of 3
-            // strings there are 4 rows, and row 2 shows mDatas.get(1).
-            holder.tv_item.setText(mDatas.get(position - 1));
+            // strings there are 4 rows, and row 2 shows the string at index 1.
+            holder.tv_item.setText(currentRows().get(position - 1));
         }
     }
 
@@ -74,7 +138,8 @@
     public int getItemCount() {
         // A null list yields no rows at all, not even the header, while an empty list yields just
         // the header row.
-        return mDatas != null ? mDatas.size() + 1 : 0;
+        List<String> rows = currentRows();
+        return rows != null ? rows.size() + 1 : 0;
     }
 
     @Override
